Fields on the option confirmation screen accept blanks as real content. A field left with nothing but spaces counts as filled when it has no validation rule. A correct value with a stray leading or trailing space, which keyboards and pasting often add, fails its rule. The value sent for the subscription should be what the user typed without surrounding blanks, and validity should be judged on that.

Each field's input writes `s.toString()` straight into `field.value` in `afterTextChanged` and then calls `checkFields`. Validity comes from `isValid`, which treats a value as filled when `TextUtils.isEmpty` is false and then, if there is a `validation` pattern, requires `Pattern.matches` on the whole value. Nothing strips surrounding whitespace. So the raw text, blanks included, is both what gets checked and what probably ends up sent once the user confirms.

That causes two wrong results. First, with no `validation` pattern, typing "   " gives `field.value` = "   ". `isEmpty` is false, so the field is valid and the listener gets `onFieldsValid` for an empty answer. Second, with a pattern like "[0-9]{10}", the value "0612345678 " (a trailing space added by a keyboard suggestion or a paste) fails `Pattern.matches` because the match must cover the whole string. The confirm action stays disabled even though the value is correct. After trimming, the first case stores "" and is invalid, and the second stores "0612345678" and is valid.

I want the stored value itself to be trimmed, not just the checked copy. If `isValid` trimmed only for the check, the regex could pass while the untrimmed string is still what goes into `FieldsData.value` and on to the request. So I trim where the value is written. That happens in two spots in `addField`: the first prefilled value, and the text watcher. Trimming the prefilled value too keeps everything in `field.value` in one form, and `input.setText` then shows the trimmed value. `isValid` can stay as it is, because its empty check and regex now see the trimmed value. I put the trimming in one small static helper so both spots behave the same. The helper passes null through as null, because a prefilled list could hold a null entry and today that simply leaves the field empty and invalid. Calling `trim()` directly there would throw instead. I am not changing the text in the input box while the user types. Rewriting it from the watcher would move the cursor and re-trigger the watcher, and the user cannot see a trailing space anyway.

`String.trim` removes characters up to and including the ASCII space, so tabs and newlines go too. Non-breaking spaces stay. That is acceptable, since a validation pattern still rejects them where it matters. Inner spaces are kept, so a field that legitimately contains them, such as a name, is unaffected. The class comment says what the user types is written into `FieldsData.value`. That is no longer exact, so I reword it to say surrounding blanks are dropped.

A test should check four things. Typing only spaces into a field without a pattern leads to `onFieldsInvalid`. A value with a trailing space that otherwise matches its pattern leads to `onFieldsValid`, and `field.value` holds it without the space. A prefilled first value with surrounding spaces is stored trimmed. A null prefilled first entry still leaves the field invalid without an exception.

@@ -22,8 +22,9 @@
 /**
  * Builds one input per field the option needs to be subscribed (FieldsData), in the given layout.
  * Each input is typed after the field type, offers the prefilled values and starts with the first
- * one. What the user types is written into FieldsData.value, and after each change the listener is
- * told whether every field is filled and matches its validation regex.
+ * one. What the user types, without leading and trailing blanks, is written into FieldsData.value,
+ * and after each change the listener is told whether every field is filled and matches its
+ * validation regex.
  */
 public class OptionConfirmFieldsManager {
 
@@ -66,7 +67,7 @@
 		if (field.prefilledValues != null && !field.prefilledValues.isEmpty()) {
 			input.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_dropdown_item_1line,
 					new ArrayList<String>(field.prefilledValues)));
-			field.value = field.prefilledValues.get(0);
+			field.value = withoutBlanks(field.prefilledValues.get(0));
 			input.setText(field.value);
 		}
 		input.addTextChangedListener(new TextWatcher() {
@@ -81,12 +82,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				field.value = s.toString();
+				field.value = withoutBlanks(s.toString());
 				checkFields();
 			}
 		});
 		fieldsView.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Value of a field without its leading and trailing blanks, which the user does not mean as
+	 * part of it: spaces only must not count as a filled field, and a value typed or pasted with a
+	 * trailing space must still match its validation regex.
+	 */
+	private static String withoutBlanks(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
